The filter bar on the city personal challenge list loses track of its own state. Picking a date narrows the list, but the time filter keeps showing its original text, so nothing on screen says a date is in force. Once a date is picked there is no way to go back to all dates short of leaving the screen. And when the activity is recreated, for example on rotation, the chosen area, project and date all fall back to the launching defaults without any notice. Users should always see the filters that are in force, be able to drop the date again, and keep their choices when the screen is rebuilt.

The list is driven by a handful of fields that requestOrderList sends on every call: areaId, companyFlag, smallType, date and page, along with sportType and the saved city. The area and project dialogs report back through handler message 1, which sets both the field and the matching label (areaText or projectText). The date picker's listener is different. It updates year, month and day, builds date as a zero-padded yyyy-MM-dd string and triggers a refresh, but it never touches timeText. So the date filter narrows the list with no sign of it in the filter bar.

Once date holds a value, nothing sets it back to the empty string. The picker can only move it to another day, and the btnClik branch always reopens the picker with setDate(year, month, day). The user who wants every date again has to leave the screen. The area filter has its "不限" entry for this, but the date has nothing like it.

The third gap is recreation. initData receives savedInstanceState and ignores it. It always rereads type, is_compamy and small_type from the extras, and areaId and date start from their field initialisers, which are empty strings. After a rotation the list quietly reloads with the launching filters, while the user last saw, say, one district and one project. There is no onSaveInstanceState at all.

These are three faces of one problem: the filter state lives only in fields and is not reflected or kept. I want to treat them together, because the fix for each leans on the others. A restored date must be shown, or the user cannot tell it came back. A clear action must put back the label that was there before, which means knowing that label.

For persistence I save only the choices made on this screen: areaId, companyFlag, smallType, date, the picker's year, month and day, and the texts of the chosen area and project options. sportType still comes from the extras, because the launching screen decides the sport and the extras survive recreation anyway. The loaded orders and page are deliberately not kept. OrderBean is probably not parcelable, and reloading from page 1 with the restored filters is what the existing first-refresh path already does. I restore before the adapter is attached and before setRefreshing(true), so the first request after recreation already carries the restored filters.

For the labels I keep two string fields, areaLabel and projectLabel, set in handler message 1 at the same time as the text views. They stay null until the user picks something. On restore I only set the text view when the saved label is non-null, so a screen where the user never opened a dialog keeps whatever text the layout gives it. I could read the text views' text in onSaveInstanceState instead, but then I could not tell a chosen label from the layout's placeholder. Restoring a placeholder as though it were a choice would be harmless but muddled, so I prefer the explicit fields.

For the date I show the formatted value in timeText both when it is picked and when it is restored. The formatting moves into a small formatDate helper, so both paths produce the same string. The output stays exactly what the listener builds today: year, dash, two-digit month, dash, two-digit day, so the date parameter the server receives does not change.

For clearing I use a long press on the time filter view, R.id.city_personal_order_time. A plain tap already opens the picker through btnClik, and I cannot add a clear button to DatePickerDialog without knowing its internals. A long press needs no layout change and does not interfere with the tap. In initViews I capture the layout's text of timeText before anything can overwrite it, and clearing puts that text back. When date is already empty the long press does nothing and does not reload. When it is not empty, date becomes "", the picker is seeded with today again, and the list reloads from the start in PULL_FROM_START mode, the same way every other filter change does.

Seeding the picker with today now happens in two places, in initData and after a clear, so it moves into seedPickerWithToday. In initData that seeding also moves ahead of the restore. A restored date can then overwrite year, month and day, and without one the picker opens at today as before. The comment in btnClik that says the picker reopens at the last picked date needs mending. After a clear it reopens at today even though a date was picked earlier, so it should speak of the date in force. The comment in initData about area and date starting as empty strings becomes conditional on there being no saved state. The file header gets a sentence about both behaviours.

For edge cases, the extras may carry no is_compamy or small_type, leaving companyFlag or smallType null. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null. So passing the current extras value as the default restores null as null. For areaId and date I pass "" as the default, which matches the field initialisers. year, month and day are read from the state only when the restored date is non-empty. Otherwise the fresh "today" from seeding stands, which is what a user who never picked a date would expect. selectedPicker is not saved. Any dialog open during recreation is gone afterwards, and the next open sets it again.

A worked example: the user picks a district whose key is "12" and the date 7 March 2024. The list reloads with area_id "12" and date "2024-03-07" in both versions. Under the present lines, timeText still shows its layout text, and after a rotation the next request sends area_id "" and date "", while areaText shows its layout text again. With the change, timeText reads "2024-03-07" right after picking. After the rotation, areaText shows the district name, timeText shows "2024-03-07", and the first request sends area_id "12" and date "2024-03-07". The picker reopens at 7 March.

A second example: with that date set, a long press on the time filter sets date to "". timeText goes back to the layout text, the picker is reseeded to the current day, and the reload sends date "" while area_id stays "12". A second long press does nothing, because date is already empty.

Callers are unaffected. SportNewActivity opens this screen with openActivity(params, CityOrderPersonalActivity.class) and the same extras are read as before. The EventBus subscriber methods keep their names and signatures, so the generated subscriber index still matches. The request parameters keep their names and formats.

A test should pin down four things. A recreated activity sends the saved area_id, date, is_company and small_type in its first request, and shows the saved labels. A picked date appears in timeText in the exact zero-padded form. A long press with a date set reloads once with an empty date and restores the original label. A long press without a date sends no request. It should also check that a fresh launch without saved state still sends empty area_id and date and opens the picker at today.

@@ -6,6 +6,8 @@
  * thread, which fill orderList and post message 7 to end the refresh and redraw. The filter
  * dialogs and the list adapter report back through the shared handler: message 1 carries a chosen
  * option, read according to selectedPicker, and message 2 carries an order id to accept.
+ * The chosen area, project and date are shown in the filter bar and kept across recreation of the
+ * activity; a long press on the time filter drops the date filter again.
  */
 package com.brarenor.activity.book;
 
@@ -57,6 +59,19 @@
  * 功能描述：城市约赛
  */
 public class CityOrderPersonalActivity extends BaseActivity implements AdapterView.OnItemClickListener, IPullToRefresh {
+    /**
+     * Keys under which the filter choices made on this screen are kept when the activity is
+     * recreated. The sport itself always comes from the launching extras.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_COMPANY_FLAG = "state_company_flag";
+    private static final String STATE_SMALL_TYPE = "state_small_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     //标题
     private TextView titleText;
     /**
@@ -116,6 +131,15 @@
     private String areaId = "";
     //日期
     private String date = "";
+    /**
+     * Text of the chosen area and project options; null while the layout's own text is shown.
+     */
+    private String areaLabel;
+    private String projectLabel;
+    /**
+     * The time filter's text from the layout, shown again whenever the date filter is cleared.
+     */
+    private String defaultTimeLabel;
     //分页
     private int page = 1;
     /**
@@ -137,7 +161,9 @@
                 // msg.obj is the KeyValueBean picked in a CheckDialog.
                 case 1:
                     if (selectedPicker == areaPickerMode) {
-                        areaText.setText(((KeyValueBean) msg.obj).getValue());
+                        // The label is kept so it can be shown again after recreation.
+                        areaLabel = ((KeyValueBean) msg.obj).getValue();
+                        areaText.setText(areaLabel);
                         // The "不限" entry has key "", so choosing it sends an empty area_id.
                         areaId = ((KeyValueBean) msg.obj).getKey();
                         // Switches to pull-from-start mode before refreshing, so the programmatic
@@ -145,7 +171,8 @@
                         refreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         refreshListView.setRefreshing(true);
                     } else if (selectedPicker == projectPickerMode) {
-                        projectText.setText(((KeyValueBean) msg.obj).getValue());
+                        projectLabel = ((KeyValueBean) msg.obj).getValue();
+                        projectText.setText(projectLabel);
                         // For QP and ZHQ the project keys "1"/"2" are sub-types; for the other
                         // sports the keys "0"/"1" are the company flag, matching
                         // initProjectOptions.
@@ -198,6 +225,17 @@
         // Binds the list's pull gestures to this activity's loadRefresh and loadMore.
         PullToRefreshHelper.setupListRefresh(refreshListView, this);
         refreshListView.setOnItemClickListener(this);
+
+        // Captured before any date is shown, so clearing the date can put this text back.
+        defaultTimeLabel = timeText.getText().toString();
+        // A plain tap opens the date picker through btnClik; a long press drops the date filter.
+        findViewById(R.id.city_personal_order_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,22 +243,66 @@
         if (Config.banner != null && Config.banner.getPk_one_img() != null) {
             bannerViewPager.setData(Config.banner.getPk_one_img());
         }
-        // The launching screen's choices become the starting filters; the area and date filters
-        // start as empty strings.
+        // The launching screen's choices become the starting filters; without saved state the
+        // area and date filters start as empty strings.
         sportType = getIntent().getExtras().getString("type");
         companyFlag = getIntent().getExtras().getString("is_compamy");
         smallType = getIntent().getExtras().getString("small_type");
+        // Seeded first, so a restored date can replace today's date in the picker.
+        seedPickerWithToday();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         orderList = new ArrayList<OrderBean>();
         orderAdapter = new CityOrderAdapter(this, orderList, handler);
         refreshListView.setAdapter(orderAdapter);
-        // Starts the first load; the adapter is attached first so results have a list to fill.
+        // Starts the first load with the filters in force; the adapter is attached first so
+        // results have a list to fill.
         refreshListView.setRefreshing(true);
-        Calendar calender = Calendar.getInstance();
-        year = calender.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; these values only
-        // seed the date picker, and no date is sent until the user picks one.
-        month = calender.get(Calendar.MONTH) + 1;
-        day = calender.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself reloads from the first page.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_PROJECT_LABEL, projectLabel);
+        outState.putString(STATE_COMPANY_FLAG, companyFlag);
+        outState.putString(STATE_SMALL_TYPE, smallType);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param state
+     */
+    private void restoreFilters(Bundle state) {
+        // Missing or null values fall back to what the extras and field defaults give.
+        areaId = state.getString(STATE_AREA_ID, "");
+        companyFlag = state.getString(STATE_COMPANY_FLAG, companyFlag);
+        smallType = state.getString(STATE_SMALL_TYPE, smallType);
+        date = state.getString(STATE_DATE, "");
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        projectLabel = state.getString(STATE_PROJECT_LABEL);
+        // Labels are only replaced when a choice was made, so the layout's text stays otherwise.
+        if (areaLabel != null) {
+            areaText.setText(areaLabel);
+        }
+        if (projectLabel != null) {
+            projectText.setText(projectLabel);
+        }
+        // The picker's date only comes back with a date filter; otherwise it stays at today.
+        if (!"".equals(date)) {
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            day = state.getInt(STATE_DAY, day);
+            timeText.setText(date);
+        }
     }
 
     @Override
@@ -290,16 +372,16 @@
                             CityOrderPersonalActivity.this.year = Integer.valueOf(year);
                             CityOrderPersonalActivity.this.month = Integer.valueOf(month);
                             CityOrderPersonalActivity.this.day = Integer.valueOf(day);
-                            // Builds a yyyy-MM-dd string with zero-padded parts, e.g. month 3 and
-                            // day 7 become "03" and "07"; then the list reloads from the first
-                            // page with that date.
-                            date = CityOrderPersonalActivity.this.year + "-" + String.format("%02d", CityOrderPersonalActivity.this.month) + "-" + String.format("%02d", CityOrderPersonalActivity.this.day);
+                            // The date is shown in the time filter, then the list reloads from the
+                            // first page with that date.
+                            date = formatDate(CityOrderPersonalActivity.this.year, CityOrderPersonalActivity.this.month, CityOrderPersonalActivity.this.day);
+                            timeText.setText(date);
                             refreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             refreshListView.setRefreshing(true);
                         }
                     });
                 }
-                // Reopens at the last picked date, or at today's date if none has been picked.
+                // Reopens at the date in force, or at today's date when no date filter is set.
                 timePicker.setDate(year, month, day);
                 timePicker.show();
                 break;
@@ -339,6 +421,42 @@
         params.put("p", page + "");
         params.put("date", date);
         requestManager.request(RequestData.DataEnum.CityOrderPersonalList, 0, params);
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateFilter() {
+        // Nothing to drop when no date is in force, so no reload either.
+        if ("".equals(date)) {
+            return;
+        }
+        date = "";
+        timeText.setText(defaultTimeLabel);
+        // The picker reopens at today's date once the chosen date is dropped.
+        seedPickerWithToday();
+        refreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setRefreshing(true);
+    }
+
+    /**
+     * 以当天日期初始化日期选择
+     */
+    private void seedPickerWithToday() {
+        Calendar calender = Calendar.getInstance();
+        year = calender.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; these values only
+        // seed the date picker, and no date is sent until the user picks one.
+        month = calender.get(Calendar.MONTH) + 1;
+        day = calender.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a yyyy-MM-dd string with zero-padded parts, e.g. month 3 and day 7 become "03" and
+     * "07".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
     }
 
     /**
